In the footprint list, ticking select-all covers only the rows loaded so far. When the user scrolls on and another page arrives, its rows come in unselected while the box stays ticked and the count stays old, so a delete misses them. While select-all is on, rows from later pages should arrive selected and be counted. Rows without an id stay unselected. With select-all off, nothing changes.

When a later page comes back with rows, the load-more branch increments page, passes the list to adapter.addItems and calls finishLoadMore. It does not look at cbChose or touch checkedItems. A ticked select-all box therefore keeps its tick although the list now holds rows that nobody has selected. The box claims more than checkedItems contains, and a delete, which probably sends only the keys of checkedItems, leaves the new rows behind.

There are two honest ways to bring the box and the selection back together: untick the box when a page is appended, or extend the selection to the new rows. I prefer to extend it. Someone who ticks select-all and keeps scrolling wants everything, and unticking would make them tick again after every page. Toggling the box from code to fire checkListener again is a poor route, because that listener probably also records a click for analytics and walks through every row. A small helper that handles only the incoming rows is enough.

The helper reads cbChose.isChecked when the response arrives, not when the request is sent, so a tick or untick made during loading is respected. It runs before adapter.addItems, so the new rows should already carry isChecked when they are first bound, and no extra refresh is needed. It only handles HolderBean50006, because that is the type checkedItems holds. An item with a null id has no key to store or delete by, so I leave it unselected instead of using a non-null assertion that would crash inside a network callback. A repeated id overwrites its map entry and counts once. The label is rebuilt from checkedItems.size, so it always shows the real selection.

Take ten rows with distinct ids, all selected through the box, so the label reads 全选（10）. A second page then brings ten more HolderBean50006 rows with new ids. Under the present lines the list holds twenty rows, checkedItems still holds ten, and the label still says 10 beside a ticked box. With the helper, all twenty are in checkedItems and the label reads 全选（20）. If the user has unticked one row first, the box should be off; the helper then returns at once, the second page arrives unselected and the nine selected rows stay as they are.

The empty later page still goes to finishLoadMoreWithNoMoreData and never reaches the helper, so the selection is untouched there. The comment on loadData should mention the new behaviour, since it describes what a load-more does. The test that launches this activity refers only to its class, so a private helper does not affect it. Tests for this change should pin down a page appended with the box on, the same page with the box off, and a page containing a row whose id is null, checking both the selection size and the label.

@@ -273,8 +273,30 @@
     }
 
     /**
+     * Extends an active select-all to the rows of a later page. Call it before the rows are
+     * appended, so that they are first drawn in their checked state. Does nothing while the
+     * select-all box is off.
+     */
+    private fun selectAppendedItems(items: List<BaseHolderBean>?) {
+        if (!binding.cbChose.isChecked) {
+            return
+        }
+        items?.forEach {
+            if (it is HolderBean50006) {
+                // A row without an id has no key to delete by, so it stays unselected.
+                it.id?.let { id ->
+                    it.isChecked = true
+                    checkedItems[id] = it
+                }
+            }
+        }
+        binding.cbChose.text = "全选（" + checkedItems.size + "）"
+    }
+
+    /**
      * isFirst true loads page 1 without a cursor and resets the refresh layout, which clears any
-     * earlier no-more-data state; false loads the next page with the cursor.
+     * earlier no-more-data state; false loads the next page with the cursor, and its rows arrive
+     * selected while select-all is on.
      */
     private fun loadData(isFirst: Boolean) {
         if (isFirst) {
@@ -339,6 +361,9 @@
                                 binding.srl.finishLoadMoreWithNoMoreData()
                             } else {
                                 page++
+                                // The select-all box stays ticked across pages, so the new rows
+                                // must join the selection it stands for.
+                                selectAppendedItems(data.data?.list)
                                 adapter.addItems(data.data?.list)
                                 binding.srl.finishLoadMore()
                             }
